Exiting the game through the activity manager does not reliably end the process. If no activity is tracked when an exit is requested, nothing ever ends it. If a tracked activity never reports being destroyed, or a new activity starts while the exit is under way, the tracked list never empties and the process keeps running with no visible window. Requesting an exit should always end the process: promptly when there is nothing to close, and within a bounded wait otherwise. Calling it before setup should keep doing what it does today.

Today the shutdown relies on one path. finishAllActivities sets _isExit and calls finish on every listed activity that is not already finishing. Each onActivityDestroyed callback removes its activity from _activitiesList. When the list becomes empty while _isExit is set, the callback clears the flag and posts CLOSE_GAME with a 500 ms delay. The handler then calls System.exit(0). Nothing else can end the process.

That single path has three holes, and each one leaves the process alive after the game has asked to quit. The first is already admitted in a comment inside finishAllActivities: with an empty list no destroy callback follows, so CLOSE_GAME is never sent. The list can be empty after init, for example when every activity has already been destroyed but the process is still alive.

The second hole is a listed activity whose destroy callback never arrives after finish. The list then stays at one or more entries indefinitely, and _isExit stays true. The third hole is an activity created after finishAllActivities has run. onActivityCreated adds it to the list, but nothing finishes it, so the list cannot empty until something closes it by other means.

Here is a concrete case with init done and the list empty. Today finishAllActivities switches push notifications to backstage, sets _isExit to true and loops over nothing, so the process keeps running. Another case has two listed activities where only one is ever destroyed. The list drops to size 1 and stays there, CLOSE_GAME is never posted, and again the process never exits.

I want finishAllActivities to always lead to System.exit once init has run. When the list is already empty, it schedules the close straight away with the same 500 ms delay the destroy path uses, and returns. When the list is not empty, it also starts a watchdog: an EXIT_TIMEOUT message delayed by a fixed bound. I pick 3000 ms, which leaves the normal destroy sequence plenty of room. If the watchdog fires, the handler logs how many activities remain and exits anyway.

When the last listed activity is destroyed during an exit, the watchdog has to be cancelled. Otherwise it could fire a second exit path, which is harmless but untidy. It would also leave a stale message if the process somehow survived.

The close logic then appears in two places, the empty-list branch and the destroy callback. I put it in one private helper, scheduleClose. The helper clears _isExit, removes any pending EXIT_TIMEOUT and CLOSE_GAME, and posts CLOSE_GAME after the 500 ms delay, now held in a named constant.

Clearing _isExit inside the helper keeps the existing contract that a later exit needs another call. The comment on the field must still say that, but it now has to mention both points where the flag is cleared.

Before posting, I remove any pending CLOSE_GAME. That way a second finishAllActivities call made during the 500 ms window does not queue two exits. For the same reason, finishAllActivities removes any pending EXIT_TIMEOUT before posting a new one, so repeated calls restart the bound instead of stacking watchdogs.

For activities created during an exit, onActivityCreated checks _isExit after adding the activity to the list. If the flag is set and the activity is not already finishing, it calls finish on it. Finishing from within the creation callback is allowed on the platform. The activity stays in the list until its destroy callback removes it, which keeps the empty-list check accurate. I prefer this to simply not adding such activities to the list. An unlisted activity could outlive the exit message and be killed mid-creation without any record. It would also break the rule that only listed activities take part in the empty-list check.

There is a simpler option that the existing code seems to invite: call System.exit directly when the list is empty. I avoid it because every other exit goes through the handler with a delay. Keeping one mechanism means the delay behaves the same whichever path triggers the close.

The case where init has not run needs care. _handler is then null and no callbacks are registered, so the list is necessarily empty. Today finishAllActivities still works in that state: it switches push notifications to backstage, sets the flag and finishes nothing. A test resets s_instance by reflection and then calls finishAllActivities, probably without init. So any new use of _handler must sit behind a null check, and the null branch must add no logging or anything else that could behave differently outside a device. With _handler null, the new method does exactly what it does today.

The handler switch currently has a single case with no break. Adding a second case means each case needs its own break, even though System.exit does not normally return. The comment on the CLOSE_GAME case must now also cover the empty-list path. The class header comment describes the destroy-driven shutdown only, so it needs to mention the immediate close for an empty list, the watchdog and the finishing of late-created activities. The comment in finishAllActivities that says the message is never sent for an empty list becomes false, so it is replaced.

A test should check these points without actually running System.exit. With init done and the list empty, finishAllActivities should leave a CLOSE_GAME message pending on the handler and _isExit false. With one listed activity, it should leave EXIT_TIMEOUT pending and _isExit true. After that activity's destroy callback, EXIT_TIMEOUT should be gone and CLOSE_GAME pending. An activity created while _isExit is true should end up finishing. Without init, a call should leave _isExit true and do nothing else, exactly as it does today.

@@ -3,8 +3,11 @@
  * keeping a list of created activities and a foreground counter. When the counter reaches zero
  * after a stop, the push notification center is switched to backstage. finishAllActivities sets an
  * exit flag and finishes each listed activity. As destroy callbacks empty the list, a delayed
- * handler message ends the process. init must run before finishAllActivities, since the handler
- * and callbacks it installs carry out the shutdown.
+ * handler message ends the process. If the list is already empty the process ends right away
+ * (after the same delay); otherwise a watchdog ends it once EXIT_TIMEOUT_MS pass without the list
+ * emptying. Activities created while exiting are finished as soon as they are created. init must
+ * run before finishAllActivities, since the handler and callbacks it installs carry out the
+ * shutdown; without init, finishAllActivities only sets the flag and finishes listed activities.
  */
 package com.pelvero.extensions;
 
@@ -30,13 +33,23 @@
     private int _numForegroundActivities = 0;
     private LinkedList<Activity> _activitiesList = null;
     /**
-     * Set only by finishAllActivities and cleared again when the exit message is scheduled, so a
-     * later exit needs another call.
+     * Set only by finishAllActivities and cleared again when the exit message is scheduled, either
+     * because the list emptied or because it was empty to begin with, so a later exit needs another
+     * call.
      */
     private boolean _isExit = false;
     private Handler _handler = null;
 
     private static final int CLOSE_GAME = 888;
+    /**
+     * Posted when an exit starts with listed activities; ends the process if they are not all
+     * destroyed in time.
+     */
+    private static final int EXIT_TIMEOUT = 889;
+    /** Delay between scheduling the close and the process ending. */
+    private static final long CLOSE_GAME_DELAY_MS = 500;
+    /** Longest wait for the listed activities to be destroyed once an exit has started. */
+    private static final long EXIT_TIMEOUT_MS = 3000;
 
     private ActivityLifecycleManager() {
         _activitiesList = new LinkedList<Activity>();
@@ -57,8 +70,14 @@
                 switch (msg.what) {
                     case CLOSE_GAME:
                         // Ends the whole process, 500 ms after the last listed activity is
-                        // destroyed during an exit.
+                        // destroyed during an exit, or after an exit started with none listed.
                         System.exit(0);
+                        break;
+                    case EXIT_TIMEOUT:
+                        // Some listed activity was never destroyed; end the process anyway.
+                        LogUtil.LOGE("Exit timed out with %d activities left", _activitiesList.size());
+                        System.exit(0);
+                        break;
                 }
             }
         };
@@ -68,6 +87,10 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 _activitiesList.add(activity);
                 LogUtil.LOGE("onActivityCreated:%s _activitiesListSize:%d", activity.toString(), _activitiesList.size());
+                // An activity launched while exiting would otherwise keep the list from emptying.
+                if (_isExit && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -111,8 +134,7 @@
 
                         LogUtil.LOGE("Game closed!!!");
 
-                        _isExit = false;
-                        _handler.sendEmptyMessageDelayed(CLOSE_GAME, 500);
+                        ActivityLifecycleManager.this.scheduleClose();
                     }
                 }
             }
@@ -121,15 +143,36 @@
 
     public void finishAllActivities() {
         PushNotificationCenter.getInstance().switchToBackstage();
-        // If no activity is listed, no destroy callback follows, so the delayed exit message is
-        // never sent.
         _isExit = true;
+        // Without init there is no handler and no listed activity, so nothing more can happen.
+        if (_handler != null) {
+            if (_activitiesList.isEmpty()) {
+                // No destroy callback will follow, so close without waiting for one.
+                LogUtil.LOGE("Game closed!!! no activity listed");
+                scheduleClose();
+                return;
+            }
+            // Ends the process even if some listed activity never reports being destroyed.
+            _handler.removeMessages(EXIT_TIMEOUT);
+            _handler.sendEmptyMessageDelayed(EXIT_TIMEOUT, EXIT_TIMEOUT_MS);
+        }
         // 将所有的Activity置为finish状态
         for (Activity activity : _activitiesList) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Clears the exit flag, drops any pending watchdog or earlier close message, and lets the
+     * process end after CLOSE_GAME_DELAY_MS.
+     */
+    private void scheduleClose() {
+        _isExit = false;
+        _handler.removeMessages(EXIT_TIMEOUT);
+        _handler.removeMessages(CLOSE_GAME);
+        _handler.sendEmptyMessageDelayed(CLOSE_GAME, CLOSE_GAME_DELAY_MS);
     }
 
     /**
